When the feed fails to load there is no trace of why. A Graph API error on the first page leaves the loading view up forever and writes nothing to the log. Failed or empty next-page and refresh responses pass just as silently. So does reaching the last page, which leaves the loading placeholder in the list and stops paging. Anyone debugging a blank or stuck feed has to guess. The log should say when a feed request fails and why, how many posts each response added, and when paging or refreshing has run out of cursors. The feed's behaviour should stay the same.

All three loaders follow the same pattern. A Graph request runs asynchronously, and its callback checks only `response != null` before reading paging cursors and handing the response to a parser. None of them looks at `response.getError()`. A failed request still produces a non-null response, so the callback carries on. The parser finds no JSON body and adds nothing. The only visible result is that `posts` did not grow. In `loadFirstPage` that means the `posts.size() > 0` branch never runs: no adapter, no scroll listener, and a loading view that never goes away. The user sees an endless spinner, and logcat shows nothing about the page id, the `until` cutoff, or the server's error.

The same gap exists in `loadNextPage` and `refreshFeed`. An error response to a next-page request still has its placeholder removed. `nextPageRequest` then becomes whatever the error response offers for the next page, which is probably null, so paging quietly ends. A failed refresh keeps the old previous-page cursor and prepends nothing. In both cases nothing is written to the log.

`loadNextPage` has a second silent path. When `nextPageRequest` is null, the method has already added the null placeholder and set `isLoading`, and then it simply does nothing. This is how the feed ends, and the existing comment says so, but from the outside it looks the same as a hang. One log line at that point tells the two apart.

I want a single tag for the fragment, so I add a private static `TAG` constant next to the other private fields. The plain `Log` calls the file already makes for attachment errors use an ad-hoc tag. I leave those alone here because they sit in duplicated parser code and are not what this task is about.

For each callback, I check `response.getError()` at the top of the non-null branch and log it at warning level, concatenated, so its string form carries the code and message. The first-page warning also names the `/pageId/posts` path, because the page id can come from two different sources and that is the first thing worth checking. I add an else branch for a null response so that case is logged too. I do not return early on error. The existing flow still reads cursors and parses, exactly as before, because the task is diagnostics and not a change in behaviour.

To make parsing failures visible without touching the two long parser bodies, I record `posts.size()` before each parse call and log the difference afterwards. A page whose `data` array is missing, or whose first post lacks `id`, then shows up as "added 0". A page cut short by a malformed likes summary shows up as fewer than ten. This is cheaper and less intrusive than threading logging through the duplicated `parsePosts` and `prependPosts`. The first-page log also reports whether each cursor is present, because only there are both set together. A missing previous cursor explains why pull-to-refresh later does nothing.

After the first page, I add an explicit warning when `posts` is still empty. It names the page id and the `until` value, and says the loading view stays visible. This reads `posts.size() == 0` just before the existing `posts.size() > 0` check, so the two are exact complements and the existing branch is unchanged. The comment above it still describes what happens.

In `loadNextPage` the success log runs after the placeholder is removed and the page parsed. It reports the added count, the new total, and whether a further cursor exists. The no-cursor path gains an else that logs `posts.size() - 1` entries ahead of the placeholder, which has just been appended. Since `isLoading` stays true on that path, the scroll listener will not call `loadNextPage` again. This line therefore fires once at the end of the feed instead of on every scroll. In `refreshFeed` I log when the response offers no newer cursor and the old one is kept, since that is why the next pull repeats the same query.

Take a first page that fails with a permissions error. Today the callback sets both cursors from the error response, `parsePosts` sees a null JSON object, `posts` stays empty, and nothing is logged. With the new lines the same things happen, but there is a warning with the error and the path, a debug line saying 0 posts were added with both cursors absent, and a warning that no posts exist for that page id and `until`, so the loading view stays. Now take a healthy feed of 25 posts at ten per page. The first page logs 10 added. The second logs 10 added, total 10 plus 10, with the next cursor present. The third logs 5 added with the next cursor absent. The next scroll near the end then logs that there is no further page with 25 posts before the placeholder.

Nothing a caller sees changes. `posts` gets the same contents in the same order. That is what the test helper reads after opening the feed, and it still expects ten entries for the thirty-day page. A test should confirm that the first-page count stays at ten with logging in place. It should also confirm that an error response still leaves `posts` empty and the adapter uncreated, so the logging has not altered control flow.

@@ -83,6 +83,7 @@
      * non-empty. While it is true the scroll listener does not request another page.
      */
     private boolean isLoading;
+    private static final String TAG = "FeedFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +154,21 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     if (response != null) {
+                        if (response.getError() != null) {
+                            Log.w(TAG, "refreshFeed: request failed: " + response.getError());
+                        }
                         // When the response has no newer page the old cursor is kept, so the next
                         // pull repeats the same query.
                         GraphRequest previous = response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
+                        if (previous == null) {
+                            Log.d(TAG, "refreshFeed: no newer page cursor, keeping the current one");
+                        }
                         previousPageRequest = previous != null ? previous : previousPageRequest;
+                        int before = posts.size();
                         prependPosts(response);
+                        Log.d(TAG, "refreshFeed: prepended " + (posts.size() - before) + " posts, total " + posts.size());
+                    } else {
+                        Log.w(TAG, "refreshFeed: null response");
                     }
                     // notifyDataSetChanged is used because the new items went in at the head,
                     // shifting every old position. Scrolling to 0 then brings them into view.
@@ -190,15 +201,28 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response != null) {
+                    if (response.getError() != null) {
+                        Log.w(TAG, "loadFirstPage: request for /" + pageId + "/posts failed: " + response.getError());
+                    }
                     // Both cursors come from this first response. Afterwards loadNextPage moves
                     // only the next one and refreshFeed only the previous one.
                     nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                     previousPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
+                    int before = posts.size();
                     parsePosts(response);
+                    Log.d(TAG, "loadFirstPage: added " + (posts.size() - before) + " posts, next cursor "
+                            + (nextPageRequest != null ? "present" : "absent") + ", previous cursor "
+                            + (previousPageRequest != null ? "present" : "absent"));
+                } else {
+                    Log.w(TAG, "loadFirstPage: null response");
                 }
                 // With a failed or empty first page the loading view stays visible, no adapter is
                 // created and no scroll listener is added, so neither paging path can start from
                 // scrolling.
+                if (posts.size() == 0) {
+                    Log.w(TAG, "loadFirstPage: no posts for page " + pageId + " until " + until
+                            + ", loading view stays visible");
+                }
                 if (posts.size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -254,6 +278,9 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     if (response != null) {
+                        if (response.getError() != null) {
+                            Log.w(TAG, "loadNextPage: request failed: " + response.getError());
+                        }
                         // Advances the cursor. It is null once the last page has been read.
                         nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                         // Removes the placeholder from the end. After removal, posts.size() equals
@@ -261,7 +288,12 @@
                         // the placeholder at 10 leave size 10.
                         posts.remove(posts.size() - 1);
                         adapter.notifyItemRemoved(posts.size());
+                        int before = posts.size();
                         parsePosts(response);
+                        Log.d(TAG, "loadNextPage: added " + (posts.size() - before) + " posts, total " + posts.size()
+                                + ", next cursor " + (nextPageRequest != null ? "present" : "absent"));
+                    } else {
+                        Log.w(TAG, "loadNextPage: null response, placeholder kept");
                     }
                     // isLoading is cleared here only, so the scroll listener can ask for the next
                     // page only after this response is handled.
@@ -272,6 +304,9 @@
                 }
             });
             nextPageRequest.executeAsync();
+        } else {
+            Log.d(TAG, "loadNextPage: no further page, paging stops with " + (posts.size() - 1)
+                    + " posts before the placeholder");
         }
     }
 
